A senia record carries a due date, an issue date and the data of the document that cancels it, but it offers no way to ask whether it is still open on a given day. Anyone going through a list of results has to combine those optional fields by hand, and can easily disagree about the due day itself or about missing values. The record should be able to say, for a chosen day, whether it is past due, whether it is cancelled, and whether it is still in force. The exchanged JSON must stay as it is.

The class holds everything needed to judge the state of a senia, yet it only stores and returns it. The due date is a nullable LocalDate that its setter assigns as given, and the affecting group sits beside it with a comment saying that none of the methods ties the two groups together. The consequence is that the question a reader of these records most naturally has, whether the senia is still open, has no answer here.

That matters because the records travel in bulk: SeniaListarResponse takes a List of SeniaModelo as its resultados. Whoever goes through such a list to pick the open ones must write the date and null handling again. Two such pieces of code can differ on whether a senia is still good on its due day, or on what a missing due date means, and nothing in the class settles it. The rule belongs next to the fields it reads.

I want three questions, each asked for a given day: estaVencida, estaCancelada and estaVigente. The first looks only at the due date, the second only at the affecting document, and the third combines both with the issue date. Keeping the first two public is deliberate, because a record that is no longer in force raises the follow-up question of why, and a single combined answer would hide that.

The day is an argument rather than today's date read inside the method. A clock read would bring in the default time zone, which a plain calendar date is meant to avoid, and it would make the answer depend on when a test runs. With an argument, the same record can also be judged for a past closing day, which is useful for a report that looks back.

For the due date I take the usual reading that the due day is still in time. With fechaVencimiento at 2024-03-10, the present class can only return that date and leave the comparison to the caller. With the new method, asking for 2024-03-10 gives false and asking for 2024-03-11 gives true, since isBefore is strict. A record with no due date never counts as expired, because there is no day on which it could have lapsed.

For the cancellation I need one field that decides whether an affecting document exists. The number is the best candidate: a letter or a type description could be filled in without pointing at a concrete document. All of these fields start as null, so null plainly means no document. I also treat 0 as none, since the field is a boxed Integer and a sender may well write 0 for an empty number. That is an inference about the service, and it still has to be checked against real responses.

The date of the affecting document matters as well. Suppose numeroAfectante is 57 and fechaAfectante is 2024-03-05. Asked for 2024-03-04, the senia has not been cancelled yet, so the answer is false; asked for 2024-03-05 it is true, because the comparison is a negated isAfter and the day itself is included. If the number is present but the date is missing, I answer true for every day. The document does exist, and reporting the senia as open would be the worse mistake.

The combined answer starts with the issue date. Asking about a day before fechaOrigen should not report a senia in force that had not been issued yet, so that case returns false first. A missing issue date does not exclude anything. After that, the record is in force when it is neither cancelled nor expired on that day. With an issue date of 2024-02-01, a due date of 2024-03-10 and the cancellation above, it is in force on 2024-03-04 and no longer on 2024-03-05, while estaVencida still says false on both days.

An enum with a single state would be the obvious alternative, but it forces an order of precedence when a senia is both past its due date and cancelled. Here both can be true at once, and the caller decides which one to show. Another option would be to store the state as a field, but the setters change the inputs independently, so a stored value could go stale, and it would also become part of the exchanged data. Computing it on each call avoids both problems.

The JSON is the main thing I must not disturb. Jackson derives properties from methods shaped like getters, meaning a get or is prefix and no parameters. These methods have neither, so they add no property to what is written and expect none when reading. That is also why I avoid a name such as isVigente, which invites somebody to drop the parameter later and quietly publish a new property. No annotation is needed, and the fields and their JSON names stay untouched.

A null day is left to the caller's care and documented as not allowed. When a date is there to compare, Joda-Time rejects a null partial by itself, so I see no reason for a separate check. Two comments need attention too: the one on the affecting group would become false, since estaVigente now reads both groups, and the opening description should mention the new questions. The due date field deserves a line saying that its day is included, because that is exactly the point on which readers would differ.

Tests should pin the boundaries rather than the middle of each range: the due day and the day after it, the cancellation day and the day before it, the issue day and the day before it. They should also cover a missing due date, a number of null and of 0, and a number without a date. A freshly built record should be in force on any day, as nothing in it says otherwise. One more test should serialize a record and confirm that no property appears for the three questions.

@@ -5,7 +5,10 @@
  * affecting document, followed by a list of ItemSenias, an observation, a code and a list of
  * InformacionAdicional. Each of the 24 fields has a chaining method that returns this, a getter
  * carrying a Swagger description for API documentation, and a void setter. equals, hashCode and
- * toString all walk the same 24 fields in declaration order.
+ * toString all walk the same 24 fields in declaration order. Three further methods, estaVencida,
+ * estaCancelada and estaVigente, tell for a given day whether the record is past due, cancelled or
+ * still in force. They take a parameter and are not named as getters, so the JSON has no property
+ * for them.
  */
 package com.dalrilio.dragon.model;
 
@@ -70,6 +73,10 @@
   @JsonProperty("Cliente")
   private String cliente = null;
 
+  /**
+   * Last day on which the record is still in time, so the due day itself is included; null means
+   * that it never expires. See estaVencida.
+   */
   @JsonProperty("FechaVencimiento")
   private LocalDate fechaVencimiento = null;
 
@@ -90,8 +97,9 @@
   private String letraAfectante = null;
 
   /**
-   * Same kinds of fields as the origin group, but for the affecting document; none of the methods
-   * here ties the two groups together or checks one against the other.
+   * Same kinds of fields as the origin group, but for the affecting document. The setters never
+   * check one group against the other; estaCancelada reads the number and date of this group, and
+   * estaVigente combines that answer with the date of the origin group.
    */
   @JsonProperty("PuntoDeVentaAfectante")
   private Integer puntoDeVentaAfectante = null;
@@ -330,6 +338,17 @@
   }
 
   /**
+   * Tells whether the due date has already passed on the given day. E.g. with a due date of
+   * 2024-03-10 the answer is false for 2024-03-10 and true for 2024-03-11. Only the due date is
+   * looked at, so a cancelled record can be past due as well.
+   * @param fecha day to ask about, must not be null
+   * @return true if there is a due date and it falls before fecha
+   */
+  public boolean estaVencida(LocalDate fecha) {
+    return fechaVencimiento != null && fechaVencimiento.isBefore(fecha);
+  }
+
+  /**
    * Stores the value as given; no rounding or scale change is applied, so whatever scale arrives
    * is what equals and hashCode later see.
    */
@@ -511,6 +530,22 @@
 
   public void setCBaseDeDatosAfectante(String cBaseDeDatosAfectante) {
     this.cBaseDeDatosAfectante = cBaseDeDatosAfectante;
+  }
+
+  /**
+   * Tells whether an affecting document had cancelled this record by the given day, the day of
+   * that document included.
+   * @param fecha day to ask about, must not be null
+   * @return true if there is an affecting document that is not dated after fecha
+   */
+  public boolean estaCancelada(LocalDate fecha) {
+    // The number decides whether there is an affecting document at all; 0 counts as no number,
+    // just like null.
+    if (numeroAfectante == null || numeroAfectante == 0) {
+      return false;
+    }
+    // A document without a date still cancels the record, so it counts for every day.
+    return fechaAfectante == null || !fechaAfectante.isAfter(fecha);
   }
 
   /**
@@ -620,6 +655,21 @@
 
   public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
     this.informacionAdicional = informacionAdicional;
+  }
+
+  /**
+   * Tells whether this record is in force on the given day: already issued, not cancelled and not
+   * past due. The answer is computed from the current field values on each call. Missing dates
+   * never exclude a record, so one with every field null is in force on any day.
+   * @param fecha day to ask about, must not be null
+   * @return true if the record is still open on fecha
+   */
+  public boolean estaVigente(LocalDate fecha) {
+    // Before its origin date the record did not exist yet.
+    if (fechaOrigen != null && fechaOrigen.isAfter(fecha)) {
+      return false;
+    }
+    return !estaCancelada(fecha) && !estaVencida(fecha);
   }
 
 
